The customer-service polling interval arrives from the server as a plain minute count, and the config only documents it in a field comment: zero means polling is off. Every place that schedules the poll has to repeat that rule and convert minutes to milliseconds itself. A negative value is not covered by the rule, and a large one can overflow if it is converted with int arithmetic. The config should answer two questions itself: whether polling is on, and how long the delay is in milliseconds. Zero and negative values should both count as off.

Today the config holds `updateCustomerTime` as a public int. The comment next to it says the value is in minutes and that 0 turns polling off, and that is all the config offers. The loader fills these fields from the server response with `optInt`/`optString`-style reads, so this value is very likely filled the same way and is whatever the server sends. Any code that wants to start the polling timer has to read the raw int, check it against zero, and multiply it out to a delay in milliseconds.

That pushes two decisions onto every caller. The first is what a value that is not positive means. The comment only covers 0. A negative number from a misconfigured backend is not addressed, so a caller that checks `!= 0` would go on to schedule a negative delay. The second is the unit conversion. Minutes times 60 times 1000 in int arithmetic overflows once the minute count passes about 35,791. Take 40000 minutes: in int math that is 40000 × 60000 = 2,400,000,000, which wraps to -1,894,967,296, a negative delay again. In long arithmetic it stays 2,400,000,000 ms.

I want the config to own this rule, because the meaning of the value belongs with the field that stores it. I will add a boolean query that says whether polling is on, true only when `updateCustomerTime > 0`. Beside it goes a long-returning accessor that gives the interval in milliseconds, or 0 when polling is off. The multiplication uses a `private static final long` constant for one minute. Because of that the int field is widened before it is multiplied and cannot overflow. The constant is private, so it adds nothing to the public surface.

One option is to clamp or rewrite `updateCustomerTime` when it is assigned. I do not want that. The field is public and the loader writes it directly, so the config does not control the assignment. Other code probably still reads the raw minute value, and changing what it holds could quietly change that code. Another option is to turn the field into a getter/setter pair. That would break every direct `config.x = ...` access in the loader style this codebase uses. Adding read-only helpers next to the untouched field keeps every existing line compiling and returning what it returns today.

The field comment has to change too. It currently says only 0 disables polling. With the new helper, negative values also mean off, so the comment should say so and point at the query. The field's type, name and default of 0 stay the same. A freshly built config therefore reports polling as off with an interval of 0, which matches what the existing comment already implies for the zero default.

Some worked values. With `updateCustomerTime` = 5, the query returns true and the interval is 300,000 ms. With 0, the query returns false and the interval is 0. With -3, the raw field is still -3 for anyone who reads it, but the query returns false and the interval is 0, not a negative number. With 40000, the interval comes back as 2,400,000,000 ms, correctly as a long.

The existing `isTestUser` method, the lists and the other fields stay as they are. The new methods follow the file's style: a short Chinese line comment above each method and an English explanatory comment inside, in the same shape as `isTestUser`. I will put the enabled-check just after the package-private constructor and the millisecond accessor after `isTestUser`, so the file still reads as fields, construction, then queries.

A test should pin down the boundaries and the overflow. Set the field to 0, 1 and -1 and check the boolean and the interval: false/0, true/60000 and false/0. Then set a large value such as 40000 and check that the interval is exactly 2,400,000,000L and is not negative. A separate check on a new instance should show the default reads as off. Callers that currently work out the delay themselves can move to the accessor later. Whether any of them do so today still has to be checked, and nothing in this change forces it.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 
 public class SdkConfig {
+    /**
+     * Milliseconds in one minute, used to turn updateCustomerTime into a polling delay.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     //网络配置
     public String fansPage;  //facebook 粉丝页
     public String inviteButtonUrl;  //facebook 邀请按钮地址
@@ -33,7 +38,7 @@
     public Rect safeArea = new Rect(0,0,0,0);   //安全区域
     public String tapDbChannel; //tapDb 渠道
     public String bluePayProductId;  //bluePay productId
-    public int updateCustomerTime; //客诉间隔(分钟),0为关闭轮询
+    public int updateCustomerTime; //客诉间隔(分钟),0或负数为关闭轮询(见 isCustomerPollingEnabled)
     public int payCloseType; //payCloseType
     public int copyrightIssue; //copyrightIssue
     public boolean hidePayPage;  //隐藏支付页面
@@ -53,6 +58,13 @@
     SdkConfig() {
     }
 
+    //客诉轮询是否开启（间隔大于0分钟）
+    public boolean isCustomerPollingEnabled() {
+        // updateCustomerTime comes straight from the server config; 0 switches polling off and
+        // a negative value is treated the same way instead of producing a negative delay.
+        return updateCustomerTime > 0;
+    }
+
     //判断uid是否为测试用户（忽略大小写）
     public boolean isTestUser(String uid) {
         // Only testUsers is searched, and the match ignores case. A null argument returns
@@ -66,4 +78,13 @@
         }
         return false;
     }
+
+    //客诉轮询间隔（毫秒），关闭时返回0
+    public long getCustomerPollingIntervalMillis() {
+        // Converted in long arithmetic, so large minute values cannot overflow an int.
+        if (!isCustomerPollingEnabled()) {
+            return 0L;
+        }
+        return updateCustomerTime * MILLIS_PER_MINUTE;
+    }
 }
